The start test claims that lookups by name return the same objects the mod holds, but it only checks this for two hand-picked ids, fire_release and rogue_ninja. Any other item, block or entity whose registry entry is missing or points to a different instance goes unnoticed. The test should check every entry of those registers by its own id, and any failure should name that id.

The test first walks a list of deferred registers. For each one it asserts that the register is not empty and that every RegistryObject reports isPresent. After that it makes exactly two identity checks with assertSame. One compares NarutoModItems.FIRE_RELEASE with ForgeRegistries.ITEMS at "naruto:fire_release". The other compares RogueRegistry.ROGUE with ForgeRegistries.ENTITY_TYPES at "naruto:rogue_ninja". isPresent only says the object got bound. It does not say that the global registry, asked under that id, hands back the same instance. So the promise in the header, that lookups by name return the same objects, is only sampled. An outfit item or a thrown-item entity that was shadowed or registered under another name would pass.

The loop over registers already has every entry and its id, so the natural fix is to turn the two samples into a sweep. I keep the two existing assertSame lines as they are, because they are more specific and dropping them would loosen the test. Beside them I add a small static helper. It takes an IForgeRegistry and a list of deferred registers. For each entry it asserts that registry.containsKey(entry.getId()) holds, with a message that carries the register's key and the id. It then asserts assertSame(entry.get(), registry.getValue(entry.getId())), naming the id. I considered folding this into the first loop, but that loop is typed over DeferredRegister<?> and would need a mapping from each registry key to its ForgeRegistries instance. Explicit calls per registry are clearer and match how the later renderer loop lists its registers by hand.

The sweep covers items from NarutoModItems.REGISTRY, RogueRegistry.ITEMS, CharacterOutfits.ITEMS and ClanWeapons.ITEMS, blocks from JutsuBlocks.BLOCKS, and entity types from the five entity registers the renderer check already uses. Those registers are probably of the matching types, judging by their names and by FIRE_RELEASE and ROGUE resolving through ITEMS and ENTITY_TYPES. Menus and particles already get an identity-keyed check through MenuScreens.SCREENS and ParticleEngine.PROVIDERS. Tabs and fluids stay out to keep the change focused. containsKey runs before getValue on purpose. A defaulted registry can hand back a default value for an unknown id, and then the assertSame message alone would be less telling than "no … entry for <id>".

Here are two examples. For naruto:fire_release, both the old spot check and the new sweep pass, since the RegistryObject and the lookup give one instance. Now take an outfit item whose id resolves in ITEMS to a different Item, for example because another register claimed the same name. Today it passes, because isPresent is true and no assertSame touches it. With the sweep it fails with "lookup by name for" followed by its id. If the id is absent from ITEMS entirely, it fails earlier with the containsKey message.

The new import of IForgeRegistry comes from the Forge registries package the file already uses. The helper goes at the end of the class, and the calls sit directly after the two samples with a comment saying they go beyond them.

@@ -39,6 +39,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class ModStartTest {
@@ -66,6 +67,12 @@
 		// very same instance.
 		assertSame(NarutoModItems.FIRE_RELEASE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto:fire_release")));
 		assertSame(RogueRegistry.ROGUE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("naruto:rogue_ninja")));
+		// Beyond those two samples, every entry of the item, block and entity registers must be
+		// found under its own id and give back the same instance.
+		assertLookups(ForgeRegistries.ITEMS, List.of(NarutoModItems.REGISTRY, RogueRegistry.ITEMS, CharacterOutfits.ITEMS, ClanWeapons.ITEMS));
+		assertLookups(ForgeRegistries.BLOCKS, List.of(JutsuBlocks.BLOCKS));
+		assertLookups(ForgeRegistries.ENTITY_TYPES,
+				List.of(NarutoModEntities.REGISTRY, NarutoCloneEntities.REGISTRY, NarutoThrownItemEntities.REGISTRY, UndeadSummonEntities.REGISTRY, RogueRegistry.ENTITIES));
 		// common setup
 		assertFalse(JutsuRegistry.getAll().isEmpty());
 		assertFalse(DojutsuRegistry.getAll().isEmpty());
@@ -92,4 +99,14 @@
 		for (String command : List.of("/stats", "/shinobi", "/dojutsu", "/genjutsu status", "/kamui coordinates", "/nosuchcommand"))
 			assertEquals(command.equals("/nosuchcommand"), host.run(command).toString().contains("Unknown"), command);
 	}
+
+	// Every entry of the given registers must be known to the registry under its own id, and the
+	// lookup by that id must give the very instance the RegistryObject holds.
+	private static void assertLookups(IForgeRegistry<?> registry, List<DeferredRegister<?>> registers) {
+		for (DeferredRegister<?> register : registers)
+			for (RegistryObject<?> entry : register.getEntries()) {
+				assertTrue(registry.containsKey(entry.getId()), "no " + register.getRegistryKey() + " entry for " + entry.getId());
+				assertSame(entry.get(), registry.getValue(entry.getId()), "lookup by name for " + entry.getId());
+			}
+	}
 }
